The video surface is always laid out at exactly the size the aspect ratio measurement produces, so an application has no way to let viewers zoom into the picture and move around in it, which pinch and drag gestures in a player need. PLVideoView should offer a zoom from 1x to 4x, clamping values outside that range, and let the caller choose which part of an oversized picture is visible, both as a relative position and by a drag distance in pixels. Dragging must stop at the picture's edges. Returning to 1x recentres the picture, and views that never zoom must behave as today.

Today the surface gets one size only. In onMeasure the result of MeasureHelper.measure goes straight into setMeasuredDimension as size.width and size.height, so the aspect ratio mode and the stored video size decide everything. The public methods around it hand out the SurfaceView and switch its z-order. Nothing lets a caller enlarge the picture beyond the measured size or say which part of it should be seen.

An application could try this from outside through getSurfaceView, but it would be fighting the view. Any layout parameters it sets only feed the measure specs, and MeasureHelper then probably fits the picture into them again. The size has to be scaled after the measurement, which is inside this class, so the feature belongs here and not in each player screen.

The first choice is how to enlarge. setScaleX and setScaleY on the surface view look simplest, but a SurfaceView has a separate surface, and older platform versions do not reliably apply view scaling to it. Its laid-out size, on the other hand, is what the surface is fitted to on every version. So I multiply the measured width and height by the zoom and leave the measurement call itself alone.

The second choice is where the picture sits. I do not want to rely on how the superclass aligns its child, since I would have to check that. Instead I work out the left edge the picture should have and set the translation to that edge minus getLeft. With a visible width, a picture width and a pan between -1 and 1, the wanted edge is (visible - size) * (1 + pan) / 2. A pan of -1 puts the left edge of the picture at 0, 0 centres it, and 1 brings the right edge to the right side. The same formula serves the vertical axis with getTop.

Take a view 1080 wide and 1920 high with a 16:9 picture measured at 1080 by 608. The present lines pass 1080 and 608 to setMeasuredDimension, and that is the end of it. With a zoom of 2 the new lines pass 2160 and 1216. Horizontally the overflow is 1080 pixels, so pan 1 gives a wanted left edge of -1080. If the child is laid out centred at -540, the translation becomes -540. Vertically 1216 still fits into 1920, so there is nothing to pan and the vertical translation is 0.

Dragging needs the inverse of that formula, because a gesture detector reports pixels. Moving the picture by a distance changes the pan by 2 * distance / (visible - size). In the same example a drag of 100 pixels to the right from the centre changes the pan by 200 / -1080, about -0.185. The wanted edge is then -440 and the translation is 100, so the picture follows the finger. Because the pan is clamped afterwards, a long drag stops at the edge and no empty strip appears.

The state has to live in the right object. The comment on the surfaceView field explains that the superclass constructor runs initView before this class's own initializers. A zoom field on PLVideoView with an initial value of 1 would be open to the same trap if anything set it that early. SurfaceRenderView is constructed in full within initView, so its fields are initialised before anyone can reach them. I keep the zoom and pan there, and PLVideoView only delegates.

The translation depends on sizes that are known only after layout, so I recompute it in onLayout. A new zoom triggers requestLayout, and a rotation or resize also ends up there with fresh dimensions. Changing only the pan needs no layout, so that path updates the translation at once. If someone sets the pan right after the zoom, the first calculation uses the old size, but the following layout corrects it before anything is drawn.

Views that never zoom must not notice any of this. At a zoom of 1 the multiplication and rounding give back the same pixel sizes, since a float holds every integer up to 16777216 exactly. onLayout skips the translation entirely at 1, and setting the zoom to 1 when it is already 1 returns early. That matters because a caller may set its own translation on the view that getSurfaceView returns, and we must not wipe it. While zoomed in, the translation is ours, which is worth saying in that method's comment.

Returning from a larger zoom to 1 clears both the pan and the translation. Otherwise an old pan would come back with the next zoom, which would look like a jump to a corner. A pan set beforehand at 1 is remembered, though, so an application can choose the corner first and zoom second. A drag at 1 does nothing, even when an aspect ratio mode already makes the picture larger than the view, because moving that picture would be a new behaviour at the default zoom.

The upper limit of 4 is a judgement. setFixedSize2 fixes the holder's buffer size independently of the layout, so after it has been called zooming does not allocate larger buffers. Before it is called the buffer follows the laid-out size and grows with the zoom, which is a reason not to leave the range open. Out-of-range values are clamped and not rejected, since pinch gestures overshoot all the time. I write the clamp so that a NaN falls to the lower bound, which keeps a broken scale factor from turning into a size of 0.

Two limits belong in the comments. A surface behind the window shows only through the hole that the view hierarchy leaves, so the overflow is hidden by normal clipping. With setZOrderOnTop that no longer holds, and the enlarged surface can cover neighbouring views. Also, a player view that wraps its content would probably grow with the picture, if the superclass measures itself from its children, so zooming suits a view with a definite size.

The surrounding contract stays put. SurfaceHolderCallback keeps a PLVideoView.SurfaceRenderView as its owner, so the class, its constructor and its existing fields keep their names and types. The zoom survives setFixedSize2, which means a resolution change in the middle of a stream does not throw the viewer back to the full picture. I only need its comment to say so, and the comment on videoView has to mention its second use.

A test should pin down the unzoomed case first: measured size unchanged and an externally set translation still in place after a layout. Then it should check a zoom of 2 with pans of -1, 0 and 1, both with an overflowing axis and with one that still fits. Further cases are a drag past the edge, zooms of 0.5, 10 and NaN ending at 1, 4 and 1, and a return to 1 that leaves the translation at 0. How the overflow looks on screen, with and without the surface on top, still has to be checked on devices.

@@ -11,13 +11,20 @@
 import com.pili.pldroid.player.util.MeasureHelper;
 
 /**
- * 用 SurfaceView 进行视频呈现的 View
+ * 用 SurfaceView 进行视频呈现的 View，支持画面缩放与平移
  */
 public class PLVideoView extends BaseVideoView {
 
     /**
+     * Range of the zoom set by setVideoZoom. At MIN_VIDEO_ZOOM the picture has its normal size.
+     */
+    public static final float MIN_VIDEO_ZOOM = 1f;
+    public static final float MAX_VIDEO_ZOOM = 4f;
+
+    /**
      * Has no initializer on purpose. The superclass constructor assigns it through initView, and
-     * an initializer would run afterwards and overwrite that value.
+     * an initializer would run afterwards and overwrite that value. Zoom and pan are kept inside
+     * it for the same reason.
      */
     private SurfaceRenderView surfaceView;
 
@@ -32,6 +39,7 @@
 
     /**
      * 获取底层的 SurfaceView，以支持媒体叠加特效及其他效果
+     * While the video is zoomed in, the translation of this view is controlled by the pan.
      * @return
      */
     public SurfaceView getSurfaceView() {
@@ -57,6 +65,40 @@
      */
     public void setZOrderOnTop(boolean onTop) {
         surfaceView.setZOrderOnTop(onTop);
+    }
+
+    /**
+     * Enlarge the picture relative to its normal size. Going back to MIN_VIDEO_ZOOM also centres
+     * the pan. Meant for a view with a definite size; with setZOrderOnTop the enlarged surface
+     * may cover neighbouring views.
+     * @param zoom clamped to MIN_VIDEO_ZOOM..MAX_VIDEO_ZOOM
+     */
+    public void setVideoZoom(float zoom) {
+        surfaceView.setZoom(clampToRange(zoom, MIN_VIDEO_ZOOM, MAX_VIDEO_ZOOM));
+    }
+
+    public float getVideoZoom() {
+        return surfaceView.zoom;
+    }
+
+    /**
+     * Choose the visible part of a zoomed picture. -1 shows the left or top edge, 0 the centre
+     * and 1 the right or bottom edge. Has no visible effect until the video is zoomed in.
+     */
+    public void setVideoPan(float panX, float panY) {
+        surfaceView.setPan(panX, panY);
+    }
+
+    /**
+     * Drag a zoomed picture by a distance in pixels, stopping at its edges.
+     */
+    public void moveVideoBy(float dx, float dy) {
+        surfaceView.moveBy(dx, dy);
+    }
+
+    // NaN ends up at min
+    private static float clampToRange(float value, float min, float max) {
+        return value > min ? Math.min(value, max) : min;
     }
 
     public PLVideoView(Context context, AttributeSet attrs) {
@@ -82,7 +124,8 @@
 
     /**
      * SurfaceView that forwards its holder's surface events to the RenderCallback through
-     * SurfaceHolderCallback.
+     * SurfaceHolderCallback. It is laid out larger than measured while zoomed in, and translated
+     * to show the part selected by the pan.
      */
     class SurfaceRenderView extends SurfaceView implements RenderView {
         RenderCallback renderCallback;
@@ -92,8 +135,11 @@
          */
         private int fixedWidth = 0;
         private int fixedHeight = 0;
+        private float zoom = MIN_VIDEO_ZOOM;
+        private float panX = 0;
+        private float panY = 0;
         private SurfaceHolder.Callback surfaceCallback;
-        // enclosing view, reached from SurfaceHolderCallback
+        // enclosing view, reached from SurfaceHolderCallback; its size is the visible area
         final PLVideoView videoView = PLVideoView.this;
 
         /**
@@ -111,7 +157,15 @@
             MeasureHelper.MeasureResult size = MeasureHelper.measure(getDisplayAspectRatio()
                     , widthMeasureSpec, heightMeasureSpec, fixedWidth, fixedHeight,
                     6789, -1, -1);
-            setMeasuredDimension(size.width, size.height);
+            setMeasuredDimension(Math.round(size.width * zoom), Math.round(size.height * zoom));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (zoom > MIN_VIDEO_ZOOM) {
+                applyPan();
+            }
         }
 
         @Override
@@ -121,7 +175,8 @@
 
         /**
          * Stores the size for onMeasure and fixes the holder's buffer size. requestLayout makes
-         * onMeasure run again with the new values.
+         * onMeasure run again with the new values. The current zoom is kept; it scales the
+         * measured size, never the fixed buffer size.
          */
         @Override
         public void setFixedSize2(int width, int height) {
@@ -135,5 +190,49 @@
         public View getView() {
             return this;
         }
+
+        void setZoom(float newZoom) {
+            if (newZoom == zoom) {
+                return;
+            }
+            zoom = newZoom;
+            if (zoom == MIN_VIDEO_ZOOM) {
+                panX = 0;
+                panY = 0;
+                setTranslationX(0);
+                setTranslationY(0);
+            }
+            requestLayout();
+        }
+
+        void setPan(float newPanX, float newPanY) {
+            panX = clampToRange(newPanX, -1, 1);
+            panY = clampToRange(newPanY, -1, 1);
+            if (zoom > MIN_VIDEO_ZOOM) {
+                applyPan();
+            }
+        }
+
+        void moveBy(float dx, float dy) {
+            if (zoom > MIN_VIDEO_ZOOM) {
+                setPan(panX + panStep(videoView.getWidth(), getWidth(), dx),
+                        panY + panStep(videoView.getHeight(), getHeight(), dy));
+            }
+        }
+
+        private void applyPan() {
+            setTranslationX(panOffset(videoView.getWidth(), getWidth(), getLeft(), panX));
+            setTranslationY(panOffset(videoView.getHeight(), getHeight(), getTop(), panY));
+        }
+
+        // translation that moves the picture from its laid out position to the one pan asks for
+        private float panOffset(int visible, int size, int position, float pan) {
+            return size > visible ? Math.round((visible - size) * (1 + pan) / 2) - position : 0;
+        }
+
+        // change of pan that moves the picture by distance pixels
+        private float panStep(int visible, int size, float distance) {
+            return size > visible ? 2 * distance / (visible - size) : 0;
+        }
     }
 }
